The total profit or loss on the positions screen looks equally certain whether or not every open order could be priced. With quotes missing it can read as a plain zero or a partial sum, and a trader may act on it. Leave orders without a quote out of the total, mark an incomplete total with a trailing asterisk, and show two dashes when nothing could be priced.

The summing loop looks up a quote for each order, hands it to getProfitOrLoss and adds the result to plAmountCount. The whole loop sits in one try block, so the first exception ends the summing, gets logged, and whatever has accumulated goes through df into positionGainAndLossText. Nothing records how many orders contributed, so a sum over two of five orders is displayed exactly like a sum over all five.

Two cases make this matter. If getmQuotesEntity() returns null, the first order throws and the text reads "0" in the neutral colour, which is also what a balanced book shows. If only one goods code is absent from the map, a null quote goes to getProfitOrLoss, which probably throws on it. Orders worth +12.5, one without a quote, and -4 would then show "12.5" in red, because the third order is never reached. If that method returns some number for null instead, the figure still isn't based on a market price.

I count the orders that really are added and compare that with the size of the list when building the text. An order whose quote is null is skipped before the calculation, so the later ones still count: the three orders above give "8.5*", and the case with no quotes entity gives "--". I considered a try block around each order, but with no quotes entity that would log the same failure once per order on every refresh. Keeping the single block means an unexpected exception still stops the sum as it does today, and the count exposes it, since fewer orders are priced than the list holds. Counting successes rather than failures is what makes that work, because orders after the exception are never visited.

The empty cases need care. With an empty list both counts are zero, so the text remains "0". With a null list the loop still throws into the catch as before, and the size has to be taken as zero to get the same "0" rather than dashes. The colour keeps following the sign of the partial sum; when nothing is priced that sum is zero and the dashes come out neutral, so the comment on the colours has to mention this. I use plain symbols instead of words so the number keeps its format and no new text resource is needed.

Tests should pin down a fully priced list with no marker, a missing quote in the middle with the later order still included, a list where no order has a quote, an exception partway through, and both the empty and the null list. It still has to be checked that the text view is wide enough for one more character.

@@ -261,15 +261,24 @@
         // in red.
         double plAmountCount = 0d;
 
+        // Counts the orders that made it into the total, so an incomplete total can be marked.
+        int pricedCount = 0;
+
         // If a lookup or calculation throws, the error is logged and the total summed up to that
-        // point is still shown and colored.
+        // point is still shown and colored, marked as incomplete.
         try {
             for (XfbNotLiquidateOrderEntity entity : orders) {
 
                 QuotesItemEntity quotesItemEntity = ApplicationData.getInstance().getmQuotesEntity().getQuote().get(entity.getTransactionGoodsCode());
 
+                // Without a quote the order has no current price, so it is left out of the total.
+                if (quotesItemEntity == null) {
+                    continue;
+                }
+
                 double pfAmount = entity.getProfitOrLoss(quotesItemEntity);
                 plAmountCount += pfAmount;
+                pricedCount++;
             }
         } catch (Exception e) {
             LogUtil.showError(e);
@@ -277,9 +286,10 @@
 
         // The adapter always gets the full list, which replaces the earlier rows.
         mXfbTraderPositionAdapter.replaceAll(orders);
-        positionGainAndLossText.setText(df.format(plAmountCount));
-
-        // Red marks a gain, green marks a loss, and the neutral color marks exactly zero.
+        positionGainAndLossText.setText(formatGainAndLoss(plAmountCount, pricedCount, orders));
+
+        // Red marks a gain, green marks a loss, and the neutral color marks exactly zero or a
+        // total for which no order could be priced.
         if (plAmountCount > 0) {
             positionGainAndLossText.setTextColor(ContextCompat.getColor(mActivity, R.color.trader_red_color));
         } else if (plAmountCount < 0) {
@@ -293,6 +303,18 @@
             mXfbTraderClosingDialog.refresh();
         }
 
+    }
+
+    /**
+     * Builds the text for the total. A total that covers only some of the orders gets a trailing
+     * "*", and "--" stands in when there are orders but none of them could be priced.
+     */
+    private String formatGainAndLoss(double plAmountCount, int pricedCount, List<XfbNotLiquidateOrderEntity> orders) {
+        int orderCount = orders == null ? 0 : orders.size();
+        if (pricedCount == orderCount) {
+            return df.format(plAmountCount);
+        }
+        return pricedCount == 0 ? "--" : df.format(plAmountCount) + "*";
     }
 
     /**
